Treat days can only be scheduled and cancelled one date at a time, although each usage already carries a date range. Booking several days takes repeated calls, and a balance that runs out midway leaves a partial booking.

Let `schedule` and `cancel` also accept a closed range of dates. Scheduling should cover the range as a single usage, charge only for dates not yet scheduled, and change nothing if the balance cannot cover them all. Cancelling should refund every date, or fail if any date is not scheduled exactly once. An empty range changes nothing. Single-date calls must behave as they do now.

`schedule` takes one `LocalDate`, spends exactly one unit and appends a `TreatDayUsage` whose `dateRange` is `forDate..forDate` and whose `states` map has one entry. The model is clearly wider than that: a usage holds a range and a map of per-date states, and `cancel` already walks that map date by date. The missing part is the operation that creates and cancels a multi-day usage.

Without it, a caller who wants several days has to loop. Take a balance of 2, no scheduled dates, and a wish for 2024-07-01 to 2024-07-03. The first two calls each spend one unit and add a one-day usage. The third call falls into the `else` branch and returns its receiver, so the caller ends up with balance 0 and two of the three days. Nothing signals that the request was only partly met, and undoing it is left to the caller.

I therefore add overloads of `schedule` and `cancel` that take a `ClosedRange<LocalDate>`, and I make the single-date functions delegate to them with `forDate..forDate`. The alternative is to fold the single-date `schedule` over the range, but that brings back the partial result and produces one usage per day. Keeping two separate implementations would also work, but the rules for balance and state could then drift apart. With delegation, the single-date case is simply a range of length one.

Scheduling first works out which dates are new, namely the dates of the range minus `scheduledDates()`. If none are new, the receiver is returned, which matches today's `isScheduled(forDate) -> this`. If `treatDayBalance >= newDates.size`, that many units are spent and one usage is added. Otherwise the receiver is returned unchanged. For a single unscheduled date the size is 1, so the condition is the same as `treatDayBalance > 0` for a whole-number balance. In the example above, balance 2 is less than 3, so nothing changes. With balance 3, the result is balance 0 and one usage covering 1 to 3 July with three `SCHEDULED` entries.

Overlap needs a decision. Suppose 2 July is already scheduled, the balance is 2, and the caller asks for 1 to 3 July. I skip the scheduled date and do not charge for it, because the single-date function already treats an already scheduled date as a free no-op. The new usage gets states for 1 and 3 July only, and the balance becomes 0. Writing 2 July into the new usage as well would make two usages hold it as `SCHEDULED`, and the check in `cancel` rejects exactly that situation.

The `dateRange` of the new usage runs from the first new date to the last new date rather than repeating the requested range. If 1 July is the date already taken, the stored range is 2 to 3 July, so it does not claim an edge day that the usage does not hold. A gap in the middle stays inside the range, and this is harmless for cancelling, because matching a usage requires both that the range contains the date and that the state of that date is `SCHEDULED`. I put that pair of conditions into a small private helper, since the check and the state rewrite both need it.

Cancelling stays as strict as it is now. Today it throws `IllegalStateException` unless exactly one usage holds the date as `SCHEDULED`. For a range I apply the same check to every date before building the result, with the same message text, so a range with one unscheduled day fails as a whole and refunds nothing. Silently skipping such days would be more lenient, but it would contradict the single-date behaviour. In the overlap case, cancelling 1 to 3 July succeeds, because each date is held once across the two usages, and the refund is 3 units.

The state rewrite turns a date into `CANCELED` only if it lies in the requested range and the usage holds it as scheduled. Consumed and already cancelled entries keep their state, and so do scheduled dates outside the range. Cancelling the middle day of a three-day usage therefore leaves the other two days scheduled. Usages that do not match are now passed through `copy` with the same states instead of being returned as the same instance. `consumeScheduled` already does this for every usage, so I do not expect callers to depend on identity.

A range whose start is after its end contains no dates. `schedule` handles this through the check for no new dates, and `cancel` needs an explicit early return, because otherwise it would stamp `lastUpdated` without cancelling anything. To enumerate the dates I count days with `ChronoUnit.DAYS.between` and add each offset to the start. A negative count gives an empty list, and the enumeration never steps past the end date.

Pruning needs no new logic. `removeUsagesOlderThan` looks at `endInclusive`, so a multi-day usage remains, including its earlier days, until its last day is before the given date. That matters more once longer ranges exist, so I document it there. The comment at the top should also say that the balance moves by one unit per date.

Tests should pin down the three-day booking with balances 3 and 2, the overlap case with its charge of 2 units and its later refund of 3, and the trimmed range when an edge date is already taken. They should also cover a cancel that fails because one date is not scheduled, a cancel of only part of a usage, and an empty range returning the receiver from both functions. Finally, the single-date calls deserve cases for an already scheduled date, a zero balance and the exact exception message, because they now run through the range code.

@@ -1,7 +1,8 @@
 /*
  * Pure transforms over TreatDayUsages, which pairs per-date usage states with a remaining balance.
  * Queries read the states, while mutators return new values stamped with the given time.
- * Scheduling spends balance, cancelling refunds it, and consuming and pruning leave it unchanged.
+ * Scheduling spends one unit of balance per date and cancelling refunds it, while consuming and
+ * pruning leave the balance unchanged.
  */
 package com.solveren.treatday
 
@@ -10,6 +11,7 @@
 import com.solveren.usermodel.data.baseline.features.treatday.TreatDayUsages
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 fun TreatDayUsages.scheduledDates(): Set<LocalDate> = usages.scheduledDates()
 
@@ -33,20 +35,38 @@
 
 fun TreatDayUsages.isScheduled(forDate: LocalDate) = forDate in scheduledDates()
 
+private fun TreatDayUsage.hasScheduled(date: LocalDate): Boolean =
+  dateRange.contains(date) && states[date] == State.SCHEDULED
+
+/** Lists every date of the range in order; a range that ends before it starts has none. */
+private fun ClosedRange<LocalDate>.dates(): List<LocalDate> =
+  (0L..ChronoUnit.DAYS.between(start, endInclusive)).map { start.plusDays(it) }
+
 /**
  * An already scheduled date or a zero balance returns the receiver unchanged. Otherwise one unit
  * is spent: for example, a balance of 2 becomes 1 and a single-day usage is added.
  */
-fun TreatDayUsages.schedule(forDate: LocalDate, creationTime: Instant): TreatDayUsages {
+fun TreatDayUsages.schedule(forDate: LocalDate, creationTime: Instant): TreatDayUsages =
+  schedule(forDate..forDate, creationTime)
+
+/**
+ * Adds one usage for the dates of [forDates] that are not scheduled yet, spending one unit each.
+ * Returns the receiver unchanged if there are none or the balance cannot cover all of them.
+ */
+fun TreatDayUsages.schedule(
+  forDates: ClosedRange<LocalDate>,
+  creationTime: Instant,
+): TreatDayUsages {
+  val newDates = forDates.dates() - scheduledDates()
   return when {
-    isScheduled(forDate) -> this
-    treatDayBalance > 0 -> {
+    newDates.isEmpty() -> this
+    treatDayBalance >= newDates.size -> {
       TreatDayUsages(
-        treatDayBalance = treatDayBalance - 1,
+        treatDayBalance = treatDayBalance - newDates.size,
         usages = usages + TreatDayUsage(
-          dateRange = forDate..forDate,
+          dateRange = newDates.first()..newDates.last(),
           creationDate = creationTime,
-          states = mapOf(forDate to State.SCHEDULED),
+          states = newDates.associateWith { State.SCHEDULED },
         ),
         lastUpdated = creationTime,
       )
@@ -55,27 +75,30 @@
   }
 }
 
-fun TreatDayUsages.cancel(forDate: LocalDate, updateTimestamp: Instant): TreatDayUsages {
-  val treatDaysWithDateScheduled = usages.filter {
-    it.dateRange.contains(forDate) &&
-      it.states.isNotEmpty() &&
-      it.states.any { (date, state) ->
-        date == forDate && state == State.SCHEDULED
-      }
-  }
-  // Throws IllegalStateException unless exactly one usage holds forDate as SCHEDULED, so zero or
+fun TreatDayUsages.cancel(forDate: LocalDate, updateTimestamp: Instant): TreatDayUsages =
+  cancel(forDate..forDate, updateTimestamp)
+
+/** Cancels every date of [forDates], refunding one unit each. An empty range changes nothing. */
+fun TreatDayUsages.cancel(
+  forDates: ClosedRange<LocalDate>,
+  updateTimestamp: Instant,
+): TreatDayUsages {
+  val datesToCancel = forDates.dates()
+  if (datesToCancel.isEmpty()) return this
+  // Throws IllegalStateException unless exactly one usage holds each date as SCHEDULED, so zero or
   // duplicate matches fail before any balance is refunded.
-  check(treatDaysWithDateScheduled.size == 1) {
-    "Unexpected count of treat days (${treatDaysWithDateScheduled.size}) for date $forDate"
+  datesToCancel.forEach { date ->
+    val usageCount = usages.count { it.hasScheduled(date) }
+    check(usageCount == 1) { "Unexpected count of treat days ($usageCount) for date $date" }
   }
   return copy(
-    treatDayBalance = treatDayBalance + 1,
+    treatDayBalance = treatDayBalance + datesToCancel.size,
     usages = usages.map { usage ->
-      usage.takeIf { it.dateRange.contains(forDate) }?.copy(
+      usage.copy(
         states = usage.states.mapValues { (date, state) ->
-          state.takeIf { date != forDate || state != State.SCHEDULED } ?: State.CANCELED
+          if (date in forDates && usage.hasScheduled(date)) State.CANCELED else state
         }
-      ) ?: usage
+      )
     },
     lastUpdated = updateTimestamp,
   )
@@ -94,6 +117,7 @@
   )
 }
 
+/** A multi-day usage is kept whole until the last day of its range is before [date]. */
 fun TreatDayUsages.removeUsagesOlderThan(date: LocalDate, updateTimestamp: Instant): TreatDayUsages {
   return copy(
     usages = usages.filter { it.dateRange.endInclusive.isAfter(date.minusDays(1)) },
